The device naming screen can end up without the picture of the chosen template. If the user leaves within the first 300 ms and returns, or if the picture fails to load once, it never appears for the life of that screen. A template whose picture address is empty or blank is worse, because it crashes the screen shortly after opening. Returning to the screen should try for the picture again until it has been shown, and not after that. A template with no usable picture address should leave the picture area untouched, with naming still working.

The picture load is posted exactly once. setUp puts it on the main-thread handler with a delay of 300 ms, and onCreate calls setUp, so the load is tied to the creation of the activity. onStop then calls removeCallbacksAndMessages(null), which drops anything still waiting. The two halves do not match: the cancelling happens on every stop, while the scheduling happens once per instance. The comment in onStop even records the result, that a screen stopped within 300 ms and restarted shows no picture.

Take a user who opens the screen and switches away after 100 ms. Under the present lines the runnable has not run yet, onStop removes it, and when the user returns nothing posts it again, so the picture area stays without its picture until the activity is recreated. With the load scheduled at start instead, the same user gets a fresh 300 ms wait on return and then the picture.

There is a close relative of this problem in the failure path. The first attempt is offline-only, and its onError starts a second attempt that may use the network. If that one fails too, the only consequence is a log entry. A user who opens the screen without a connection, switches away to turn it on and comes back is still left without a picture. Both cases have the same shape: the screen comes back, the picture is not there, and nothing tries again.

The third gap is the address itself. The present lines hand pickedTemplate.getImageOriginal() straight to Picasso. Picasso's load rejects an empty or whitespace-only string with an IllegalArgumentException. The first load call runs inside the posted runnable with no try around it; the try in these lines covers only the live retry. So for an address of "" the exception escapes on the main thread about 300 ms after opening, and the app goes down on a screen whose real job is naming a device.

A null address behaves differently today. Picasso accepts null, treats the request as having no image, resets the view and reports neither success nor failure. That does not crash, but it also achieves nothing useful, and it would be odd for a null address to clear the area while a blank one leaves it alone. I treat both as having no usable address and skip the load, so the picture area stays as the layout sets it up.

The natural home for the scheduling is onStart, since it is the counterpart of onStop. It follows onCreate on first opening, so the first load still happens with the same 300 ms delay, measured from a moment slightly later. It also runs on each return to a stopped screen. I considered onResume, but that also runs after a pause that never stopped the screen, when the earlier callback may still be pending, and then two loads could queue up. Pairing start with stop means the queue is always empty when a load is posted.

Another option is to leave the load in setUp and stop clearing the handler in onStop. That would cure the early-stop case, but it would let the load run while the screen is in the background, which is precisely what the clearing is there to prevent, and it would do nothing for a load that failed. Calling all of setUp again on return is worse, since it would repeat the hint, the filter and the listener for the sake of one picture.

Something has to stop the screen from reloading a picture it already has. I keep a boolean, pictureShown, that turns true only in onSuccess of either attempt. A flag set when the load is posted or begun would be simpler to reason about, but it would count a failed attempt as done and leave the offline case unfixed. Recording success makes the rule easy to state: each start tries again until the picture is there. The flag belongs to the instance, so a recreated activity, whose image view is new, starts from false as it should.

A return can also coincide with a request still in flight, because onStop clears only the handler and not Picasso's own work. If the picture arrives while the screen is stopped, onSuccess sets the flag and the next start does nothing. If it has not arrived, the new request goes to the same ivPictureView, and Picasso replaces the earlier request for a target with the later one. At worst the user waits a little longer; two results do not compete for the view.

onStart can also run on a screen that is on its way out. setUp returns early when the extras or the template are missing, and if the closing waits for a transition the activity may still be started. In that situation pickedTemplate is null, so the scheduling has to check for that before it asks for the address. The handler is not a concern there, because onCreate creates it before it calls setUp.

The nested callbacks are hard to follow where they stand, and moving them as one lump into a lifecycle method would only carry that along. I split the work in three: one method decides whether to post, one makes the offline attempt, and one makes the live attempt. The offline policy, the order of the attempts, the log messages and the try around the live attempt all stay as they are. That try still matters, since the callback can come late, when starting another load may throw.

Going through the values once more: with an address of "" or "   ", the present lines throw from load when the runnable fires, while the new lines return before anything is posted, and the name field and its hint are already set by then. With an ordinary address and a stop at 100 ms, the present lines load nothing, and the new lines load on the next start. With an ordinary address that loads at the first attempt, every later start returns at the flag.

Callers notice nothing in the interface. DeviceTemplateSpActivity opens this screen through getStartIntent with its own data intent, and that keeps working as it does. Several comments do need care, though: the class description says setUp loads the picture, the one in onCreate says setUp posts to the handler, and the one in onStop describes the lost picture as a fact. Each of them would be false afterwards, so they change along with the behaviour.

A test should drive the lifecycle with a controlled main looper. Stopping before 300 ms and starting again should lead to one load after the delay; a start after a success should lead to none; a start after both attempts fail should lead to another offline attempt. Null, empty and blank addresses should each survive well past the delay without an exception or a request. A start with no template should be harmless as well. The early-stop, failed-load and blank-address cases are the ones that would fail against the present lines, so I would write those first.

@@ -1,7 +1,8 @@
 /*
  * Lets the user name a device picked from a template, then routes to the next setup step. setUp
  * reads the template parcel from the intent, finishing at once if the extras or the template are
- * missing, uses the template name as the field's hint and loads its picture after a delay. The
+ * missing, and uses the template name as the field's hint. onStart loads the template's picture
+ * after a delay, and tries again at each later start until the picture is shown. The
  * next button sends the typed name, or the hint when empty, to the presenter, which calls back
  * onSeValidated. That builds a device parcel, adds it to the original extras and starts either the
  * reader-type picker or the code scanner. The main-thread handler holds the delayed image load and
@@ -66,9 +67,15 @@
 
     /**
      * Holds the delayed image load; onStop drops its pending callbacks so the load does not run
-     * after the screen stops.
+     * after the screen stops, and onStart posts it again.
      */
     private android.os.Handler handler;
+
+    /**
+     * Set only when a load succeeds, so a load that was dropped by onStop or that failed is tried
+     * again at the next start, while a picture already on the screen is not loaded twice.
+     */
+    private boolean pictureShown;
 
     /**
      * Copies every extra of payload, so callers must include "_watch_template_key" or setUp closes
@@ -93,7 +100,7 @@
 
         presenter.onAttach(this);
 
-        // The handler must exist before setUp posts the image load to it.
+        // The handler must exist before onStart posts the image load to it.
         handler = new android.os.Handler(Looper.getMainLooper());
 
         setUp();
@@ -106,11 +113,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Paired with onStop, which drops a load that has not run yet.
+        schedulePictureLoad();
+    }
+
+    @Override
     protected void onStop() {
         if (handler != null) {
-            // Null removes every pending callback, including a not-yet-run image load; setUp runs
-            // only from onCreate, so a screen stopped within 300 ms and restarted shows no
-            // picture.
+            // Null removes every pending callback, including a not-yet-run image load; onStart
+            // posts that load again when the screen comes back.
             handler.removeCallbacksAndMessages(null);
         }
         super.onStop();
@@ -137,55 +150,12 @@
         }
 
         final String name = pickedTemplate.getName();
-        final String seImage = pickedTemplate.getImageOriginal();
 
         // The template name is only a hint, so an untouched field still yields it as the device
         // name.
         tvNameView.setHint(name);
         // The length filter applies to typed text only, not to the hint.
         tvNameView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Constants.WATCH_NAME_LENGTH_MAX)});
-
-        // Load the device picture 300 ms later, from cache first and from the network if that fails.
-        final Picasso picasso = Picasso.get();
-        handler.postDelayed(() ->
-                picasso
-                        .load(seImage)
-                        .networkPolicy(NetworkPolicy.OFFLINE)
-                        .into(ivPictureView, new Callback() {
-                            @Override
-                            public void onSuccess() {
-
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                // The first attempt is offline-only, so a picture found in no
-                                // cache lands here and triggers a second load that may use the
-                                // network.
-                                LogUtils.e("Failed to load SE device image from cache, retrying live...", e);
-
-                                // The try keeps an exception thrown while starting the retry from
-                                // escaping the callback; it is logged instead.
-                                try {
-                                    picasso.load(seImage)
-                                            .into(ivPictureView, new Callback() {
-
-                                                @Override
-                                                public void onSuccess() {
-
-                                                }
-
-                                                @Override
-                                                public void onError(Exception e) {
-                                                    LogUtils.e("Failed to load live SE device image", e);
-                                                }
-                                            });
-                                } catch (Exception ex) {
-                                    LogUtils.e("Failed to load live SE device image", ex);
-                                }
-                            }
-                        }), 300);
-
 
         tvNameView.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
@@ -256,6 +226,69 @@
         }
 
         presenter.validateSeInfo(watchName);
+    }
+
+    /**
+     * Posts the device picture load 300 ms ahead, unless the picture is already shown or the
+     * template has no usable picture address.
+     */
+    private void schedulePictureLoad() {
+        // The template is null when setUp has closed the screen early.
+        if (pictureShown || pickedTemplate == null) {
+            return;
+        }
+
+        final String seImage = pickedTemplate.getImageOriginal();
+
+        // Picasso throws on an empty or blank address, which would escape the posted callback, so
+        // the picture area is left as it is.
+        if (seImage == null || seImage.trim().isEmpty()) {
+            return;
+        }
+
+        handler.postDelayed(() -> loadCachedPicture(seImage), 300);
+    }
+
+    private void loadCachedPicture(final String seImage) {
+        Picasso.get()
+                .load(seImage)
+                .networkPolicy(NetworkPolicy.OFFLINE)
+                .into(ivPictureView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        pictureShown = true;
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // This attempt is offline-only, so a picture found in no cache lands here
+                        // and triggers a second load that may use the network.
+                        LogUtils.e("Failed to load SE device image from cache, retrying live...", e);
+                        loadLivePicture(seImage);
+                    }
+                });
+    }
+
+    private void loadLivePicture(String seImage) {
+        // The try keeps an exception thrown while starting the retry from escaping the callback of
+        // the first attempt; it is logged instead.
+        try {
+            Picasso.get()
+                    .load(seImage)
+                    .into(ivPictureView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            pictureShown = true;
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            LogUtils.e("Failed to load live SE device image", e);
+                        }
+                    });
+        } catch (Exception ex) {
+            LogUtils.e("Failed to load live SE device image", ex);
+        }
     }
 
     private void setUpAnimation() {
